The count badge has no way to go blank. Once a number or label has been set, the closest a caller can get is setNumber(0), which still draws a "0" circle. We need a public way to hide the badge content and collapse its size. A later setNumber or setDrawText should bring it back.

Both text setters always leave non-empty text behind. setNumber maps anything at or below zero to "0", and setDrawText ignores strings that are not exactly three characters. So after the first call the view always draws a pill. At density 2, setNumber(0) with type 3 measures 36 × 36 and shows a "0" circle. Simply putting an empty string into text would not be enough either. The comment on text says updateTextMetrics keeps the old geometry while it is empty, so onMeasure would keep reporting the previous baseWidth and baseHeight. onDraw would draw nothing, but the space would still be taken.

I will add a public clearText(). It empties text, sets baseWidth and baseHeight to zero, then calls requestLayout and invalidate. I will not teach updateTextMetrics to zero the geometry on empty text. The comments around it and in init rely on it returning at once when empty, and changing that would affect the startup path for no gain. Zeroing the two fields directly is enough: onMeasure reads them, and onDraw already returns early on empty text, so tagRect, textX and textY can stay stale. If the text is already empty, the method returns without requesting a layout.

Padding is not touched, because it belongs to the tag type and not to the text. A cleared type -1 badge therefore still measures padding*2 on each side, which is 2 × 2 px squared at density 2, i.e. 4 × 4. A cleared type 3 or 4 badge measures 0 × 0, assuming padding was never set by an earlier switch to -1. I will record this on the text field's comment so the geometry rule stays accurate. Colours and tag type are left alone, so a following setNumber(42) runs updateTextMetrics and gives a 56 × 36 pill again at density 2 with type 3. The existing setDrawText("NEW") call keeps working unchanged.

A test should cover four things. Clearing after setNumber(150) takes getTagWidth and getTagHeight from 64 and 36 to 0 at density 2 with type 3. A cleared view draws nothing. Calling clearText twice is harmless. setNumber after clearing restores the expected size.

@@ -29,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * While this is empty, updateTextMetrics keeps the old geometry and onDraw draws nothing.
+     * clearText empties it and zeroes baseWidth and baseHeight itself, so the view then measures
+     * only its padding.
      */
     String text = "";
     Context context;
@@ -291,6 +293,21 @@
         updateColors();
     }
 
+    /**
+     * Hides the badge: drops the text and collapses the pill. The next setNumber or setDrawText
+     * shows it again with freshly computed geometry.
+     */
+    public void clearText(){
+        if(TextUtils.isEmpty(text))
+            return;
+        text = "";
+        // updateTextMetrics keeps the old size for empty text, so the size is reset here.
+        baseWidth = 0;
+        baseHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTagType(int tagType) {
         if(PatchProxy.isSupport(new Object[]{new Integer(tagType)},this,changeQuickRedirect,false,12546,new Class[]{int.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{new Integer(tagType)},this,changeQuickRedirect,false,12546,new Class[]{int.class},void.class);
